Follower and following rows always show the display-name line, even when a user has no display name. Such rows end up with a blank line beside the username. Rows with a missing or blank name should drop that line, and rows with a name should show it as usual, in both lists.

Today both branches of getView pass getName() straight into txtName.setText and never touch the view's visibility. When the name is null, empty or only spaces, the TextView still takes its place in the row with nothing in it. The username stands alone next to an empty line, and the row looks broken rather than intentionally short. The followers and following branches bind the name in the same way, so both lists have the gap.

I want the row to collapse the name line when there is nothing to show. I considered falling back to the username in txtName, but then the same string appears twice in the row. I also considered INVISIBLE, which the file already uses for pnlFollow, but that keeps the empty space, and the empty space is the problem. GONE removes the space. I treat a name as blank when it is null or trims to an empty string, so a name of only spaces also collapses. I check with null or trim rather than TextUtils.isEmpty alone, because isEmpty would still show a line of spaces.

Rows are recycled through the ViewHolder under tag_id. Once a row has hidden its name line, the next bind must set it VISIBLE again when the new entry has a name. This matches how the verified badge and follow panel already reset on every bind. For the hidden case I also clear the text, so no stale name from an earlier row stays attached. The same logic has to go into both the mode 1 branch and the other branch, or the two lists behave differently. Nothing outside getView changes. getCount, setFollowEntitiy and updateAdapter do not look at names, and the fragment keeps constructing and feeding the adapter the same way.

Here is what the two cases give. A follower with name "" and username "ann" currently binds txtName to "" and leaves it visible, so the row shows a blank line plus "ann". After the change, txtName is GONE and only "ann" shows. A following entry with name "Ann Lee" shows "Ann Lee", visible, both before and after. A test should bind a blank-named entry and then a named entry into the same recycled view, and check that the name line goes GONE and then VISIBLE again with the right text.

@@ -212,7 +212,16 @@
 
         if (mode == 1) {
             String profileName = followEntitiy.getFollowers()[position].getUsername();
-            viewHolder.txtName.setText(followEntitiy.getFollowers()[position].getName());
+            String name = followEntitiy.getFollowers()[position].getName();
+            // A missing or blank display name collapses its line instead of leaving an empty gap
+            // in the row; rows are recycled, so a named entry makes the line visible again.
+            if (name == null || name.trim().isEmpty()) {
+                viewHolder.txtName.setText(null);
+                viewHolder.txtName.setVisibility(View.GONE);
+            } else {
+                viewHolder.txtName.setText(name);
+                viewHolder.txtName.setVisibility(View.VISIBLE);
+            }
             viewHolder.txtProfileName.setText(profileName);
             // A null or empty image path falls back to the entity-wide default image, and the URL
             // asks for a 70dp square. The image loader is taken from the application context
@@ -259,7 +268,14 @@
         } else {
             // Same binding as the followers branch, but it reads the following array.
             String profileName = followEntitiy.getFollowing()[position].getUsername();
-            viewHolder.txtName.setText(followEntitiy.getFollowing()[position].getName());
+            String name = followEntitiy.getFollowing()[position].getName();
+            if (name == null || name.trim().isEmpty()) {
+                viewHolder.txtName.setText(null);
+                viewHolder.txtName.setVisibility(View.GONE);
+            } else {
+                viewHolder.txtName.setText(name);
+                viewHolder.txtName.setVisibility(View.VISIBLE);
+            }
             viewHolder.txtProfileName.setText(profileName);
             String image = (followEntitiy.getFollowing()[position].getImage() != null && !followEntitiy.getFollowing()[position].getImage().isEmpty()) ? followEntitiy.getFollowing()[position].getImage() : followEntitiy.getDefault_image();
             VolleyManager.getInstance().getImageLoader(WishboneApplicaiton.getContxt()).displayImage(Utility.getProfileImageUrl(image, dimension, dimension), imageAware);
